A waiting download can be started twice, or more than three workers can run at once. This happens when a finishing worker refills its slot at the same moment a new task is added. Starting workers must respect the limit and must never give the same book to two workers.

Right now two places start workers. `addDownloadTask` checks `workThreads.size()<maxTaskCnt`, asks `getFirstDownloadTask` for a free task, then builds, adds and starts a `workThread`. A finishing worker removes itself from `workThreads` and then runs the same pick-and-start sequence without any size check. `getFirstDownloadTask` holds `lockObj` only while it scans. So the check, the pick and the `workThreads.add` are three separate steps, and another thread can slip in between them.

Here is a concrete case. Workers run A, B and C, and D waits in the map. A finishes and removes itself, so the size drops to 2. At the same moment a caller adds E. The caller sees 2<3 and gets D as the first free task. A's refill also scans before either new worker is in the list, so it also gets D. Two workers now call `needDownloadChapters.remove(0)` on the same unsynchronized ArrayList, both broadcast 517 for D, and E waits longer than it should. With the same timing, two callers of `addDownloadTask` can both pass the size check, and that gives four workers. After the change, whichever caller takes `lockObj` first checks the size, picks D and registers its worker before releasing the lock. The second caller then sees D as held and picks E, or it sees no free slot and starts nothing.

I will move both places into one private method that does the check, the pick and the registration inside `synchronized (lockObj)`. `getFirstDownloadTask` locks `lockObj` again, which is fine because the lock is reentrant. The lock order stays `lockObj` then the `workThreads` Vector, the same order `getFirstDownloadTask` already uses. `cancelTaskByBookId` takes `lockObj` and the Vector lock one after the other, never one inside the other, so nothing can deadlock. Adding a size check to the worker's refill is harmless because the worker has already removed itself. I will drop the `workThreads.removeElement(this)` call in `addDownloadTask`. There `this` is the manager, so the call never removes anything.

Behaviour that callers see stays the same. A null task still triggers a start for any waiting task, and a task added at the limit still waits until a worker finishes. A test should run many concurrent adds while workers are finishing. It should check that no more than three workers are ever alive and that no book id is held by two workers at once.

@@ -68,13 +68,22 @@
 		}
 		// At three running workers the task just waits in the map until a finishing worker picks
 		// it up. A null task still triggers a start for any waiting task.
-		if(workThreads.size()<maxTaskCnt) {
-			final DownloadTask firstTask=getFirstDownloadTask();
-			if(firstTask!=null) {
-				workThreads.removeElement(this);
-				final workThread t=new workThread(firstTask);
-				workThreads.add(t);
-				t.start();
+		startNextTask();
+	}
+
+	/**
+	 * Checks for a free slot, picks the task and registers its worker under one lock, so two
+	 * callers can neither both take the last slot nor hand out the same task twice.
+	 */
+	private void startNextTask() {
+		synchronized (lockObj) {
+			if(workThreads.size()<maxTaskCnt) {
+				final DownloadTask firstTask=getFirstDownloadTask();
+				if(firstTask!=null) {
+					final workThread t=new workThread(firstTask);
+					workThreads.add(t);
+					t.start();
+				}
 			}
 		}
 	}
@@ -202,14 +211,8 @@
 			msg.obj=task.bookId;
 			MessageCenter.broadcast(msg);
 			workThreads.removeElement(this);
-			// Refills the free slot so that waiting tasks continue; this local task hides the
-			// field.
-			final DownloadTask task=getFirstDownloadTask();
-			if(task!=null) {
-				final workThread t=new workThread(task);
-				workThreads.add(t);
-				t.start();
-			}
+			// Refills the free slot so that waiting tasks continue.
+			startNextTask();
 		}
 
 	}
